The home screen header shows a network icon and today's date, but both are worked out only once, when the screen is first created. If the connection drops or switches between Wi-Fi, mobile and Ethernet, or the date passes midnight, the header keeps showing the old state until the activity is rebuilt. This matters most on TV boxes, where this screen can stay open for hours. The header should show the current connection and date whenever the screen comes back to the front, and keep itself current while it stays visible. It should not do any work while the screen is hidden.

Today onCreate looks up the network icon view into a local, ivNet_1, and sets its image by hand. The no-internet drawable goes in first when NetworkUtils.isConnected is false. Then a mobile, Wi-Fi or Ethernet check, tested in that order, replaces it. Just below, it looks up the date label into another local, dateTextTime, and fills it from a SimpleDateFormat with the pattern "EEE, d MMM yyyy". That label is the only clock the screen has. Both values are computed exactly once. Nothing in onResume touches them, and no handler revisits them, so whatever was true at creation stays on screen.

The cause is only that the logic sits inline in onCreate and works on locals. Nothing else can reach those views, so nothing else can refresh them. onResume already re-derives other state, the date sections and the activation labels, precisely because things can change while the user is elsewhere. The header was simply left out of that.

My plan has three parts. First, promote the two views to fields, networkIcon and headerDateText. Second, move the two blocks into their own methods, refreshNetworkIcon and refreshHeaderDate, with refreshHeaderStatus calling both. Third, drive refreshHeaderStatus from onResume and from a repeating main-looper runnable that onPause cancels.

onCreate keeps only the view binding. onResume always runs after onCreate and before the first frame, so the first fill simply moves there, and the user sees the same values as before on first launch. The file already uses this pattern: one Handler per section, each bound to Looper.getMainLooper(), so the new ticker posts to its own main-looper handler in the same style. Its work then runs on the UI thread and may touch views directly.

I also considered registering a ConnectivityManager network callback. It would react to connection changes instantly. However, it would not help the date label, which also goes stale. It also needs register and unregister pairs tied to the lifecycle, and its callbacks arrive off the main thread. The file does not call the connectivity APIs directly at all. It goes through NetworkUtils, so a callback would bypass the helper the rest of the screen relies on. A single timer re-runs the exact checks the screen already trusts, and one minute is fine-grained enough for a date label and for a status icon. I keep the interval as a named constant, HEADER_REFRESH_INTERVAL_MS, set to 60000 ms, next to the new fields.

One subtle point comes from moving the icon logic into something that runs more than once. The present comment says that when no transport matches, the icon "stays as no-internet or as the layout default". That holds while the code runs once. On a repeated refresh, "stays" would mean whatever the previous refresh set. Suppose the device goes from Wi-Fi to a connection that none of the three checks recognise: isConnected is true, but mobile, Wi-Fi and Ethernet all return false. The Wi-Fi icon would then stay on screen. To keep the original meaning, I capture the layout's drawable with getDrawable() right after binding the view in onCreate, before any refresh has run, and store it in networkDefaultIcon. Each refresh then starts from the no-internet icon when offline, or from that captured default when online, before the transport checks. The first refresh gives exactly what the old inline code gave. Later refreshes can no longer leave a stale transport icon behind.

Here is an example with the network icon. The screen opens on Wi-Fi, and later the Wi-Fi drops with no other connection. Under the present lines the Wi-Fi bar icon stays indefinitely. Under the new lines, the next tick or the next resume finds isConnected false, sets baseline_signal_cellular_connected_no_internet_4_bar_24, and no transport check overrides it. If mobile data then comes up, the following refresh shows baseline_signal_cellular_alt_24.

Here is an example with the date. The screen is opened at 23:59:30 on Tuesday 4 June 2024. Today the label reads "Tue, 4 Jun 2024" until the activity is recreated. With the ticker, the first tick after midnight formats "Wed, 5 Jun 2024", so the label catches up within the one-minute interval. Switching away and back catches it up at once, through onResume.

The date method keeps the existing error handling unchanged. Formatting runs inside try/catch, and an exception is swallowed in the same odd style, with the line assigning AppHelper.random. The label then keeps its previous text. That now means the last successful refresh rather than only the layout text, which is the more useful outcome. The pattern and the default locale stay exactly as they are.

Lifecycle is the main edge case. onResume calls refreshHeaderStatus. It then removes any pending tick before posting a fresh one, so a resume without a matching pause cannot stack two timers. onPause removes the runnable, so nothing runs while another activity covers this one. A pause always comes before destruction, so the posted runnable cannot keep firing into a dead activity. onResume may call recreate() partway through. The refresh at the end of the method still runs on the current instance, which is harmless, and the coming pause of that instance should cancel its timer. The new instance starts its own on its resume. I am overriding onPause as final, to match the existing final onResume and onKeyDown. The base class probably leaves onPause overridable, as it evidently does onResume, but that still has to be checked.

The ticker is an anonymous Runnable held in a final field. It refreshes and then reposts itself with postDelayed(this, HEADER_REFRESH_INTERVAL_MS). I do not reuse tvHandler, moviesHandler or seriesHandler. OneUiProgressRunner and OneUiLoginListener post to those, and they are public fields other code relies on. The header gets a private headerHandler, so removing its callbacks cannot cancel a section's progress animation.

The new view fields are public, like the other view fields here, because callbacks elsewhere in the program reach into this activity through public fields. Making networkIcon and headerDateText public keeps that door open. The captured default drawable, the handler and the runnable stay private, since nothing outside should drive them. No existing name changes. loadTvData, updateDateState, the progress fields and the handlers other code uses all keep their signatures and behaviour.

Two comments need mending. The file header says onResume refreshes the activation labels. It must now also mention the header and the timer that onPause stops. The old inline comment about the icon "staying" moves onto the new method and is reworded to describe the fallback to the layout's icon.

A test should pin down several things. Launching online over Wi-Fi shows the Wi-Fi icon and today's date in "EEE, d MMM yyyy" form, as before. A connected state that matches no transport shows the layout's original icon, even after an earlier refresh showed Wi-Fi. Advancing a shadow main looper by one interval while resumed re-runs the checks. After onPause, advancing the looper runs no further refresh. Finally, calling onResume twice without a pause leaves exactly one pending tick on the header handler.

@@ -6,7 +6,8 @@
  * when online. For each section whose static PlaybackState flag is "1", it clears the flag and
  * posts a progress runner. The load methods check connectivity before starting a ContentLoader.
  * onResume reapplies date state when a static refresh flag asks for it, can recreate the activity,
- * and refreshes the activation labels.
+ * and refreshes the activation labels. It also fills the header's network icon and date, and keeps
+ * refreshing them once a minute while the activity is in front, until onPause stops the timer.
  */
 package lantevik.welmetro.activity.ui;
 
@@ -32,6 +33,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +122,30 @@
      * section's progress runner.
      */
     public int tvProgressCount = 0, moviesProgressCount = 0, seriesProgressCount = 0;
+
+    /**
+     * The header's network icon and date label, bound in onCreate and filled by
+     * refreshHeaderStatus. networkDefaultIcon is whatever the layout put in the icon before any
+     * refresh touched it.
+     */
+    public ImageView networkIcon;
+    public TextView headerDateText;
+    private Drawable networkDefaultIcon;
+
+    /**
+     * How often the header is refreshed while the activity is in front. onResume schedules the
+     * ticker and onPause removes it, so nothing runs while the screen is covered. The header has
+     * its own handler so that removing its callbacks never touches a section's progress runner.
+     */
+    public static final long HEADER_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderStatus();
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Updates one section chosen by type: "date_tv", "date_movies" or "date_series". Every Boolean
@@ -247,6 +273,52 @@
         return false;
     }
 
+    /**
+     * Fills the header's network icon and date label from the current state of the device. It runs
+     * on every resume and then once per HEADER_REFRESH_INTERVAL_MS while the activity is in front,
+     * so a connection change or a date rollover shows without leaving the screen.
+     */
+    public final void refreshHeaderStatus() {
+        refreshNetworkIcon();
+        refreshHeaderDate();
+    }
+
+    /**
+     * The no-internet icon is set when offline, and the layout's own icon when online. A matching
+     * mobile, Wi-Fi or Ethernet check then replaces it, tested in that order. A connection that
+     * matches no transport therefore shows the layout's icon rather than one left by an earlier
+     * refresh.
+     */
+    public final void refreshNetworkIcon() {
+        if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.baseline_signal_cellular_connected_no_internet_4_bar_24);
+        } else {
+            networkIcon.setImageDrawable(networkDefaultIcon);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.baseline_signal_cellular_alt_24);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.baseline_signal_wifi_4_bar_24);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.baseline_settings_ethernet_24);
+        }
+    }
+
+    public final void refreshHeaderDate() {
+        try {
+            Date currentTime = Calendar.getInstance().getTime();
+            // The pattern gives the short weekday, the day without padding, the short month name
+            // and a four-digit year in the default locale. If formatting throws, the exception is
+            // swallowed and the label keeps the text it had before this refresh.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            String timeOut = sdf.format(currentTime);
+            headerDateText.setText(timeOut);
+        } catch (Exception e) {
+            // Ignore
+            Random random = AppHelper.random;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_one_ui;
@@ -306,34 +378,13 @@
             findViewById(R.id.btn_extra).setVisibility(View.GONE);
         }
 
-        ImageView ivNet_1 = findViewById(R.id.one_ui_network);
-        // The no-internet icon is set first. A matching mobile, Wi-Fi or Ethernet check then
-        // replaces it, tested in that order. If no transport matches, the icon stays as
-        // no-internet or as the layout default.
-        if (!NetworkUtils.isConnected(this)) {
-            ivNet_1.setImageResource(R.drawable.baseline_signal_cellular_connected_no_internet_4_bar_24);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            ivNet_1.setImageResource(R.drawable.baseline_signal_cellular_alt_24);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            ivNet_1.setImageResource(R.drawable.baseline_signal_wifi_4_bar_24);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            ivNet_1.setImageResource(R.drawable.baseline_settings_ethernet_24);
-        }
-
-        TextView dateTextTime = findViewById(R.id.one_ui_time);
-        try {
-            Date currentTime = Calendar.getInstance().getTime();
-            // The pattern gives the short weekday, the day without padding, the short month name
-            // and a four-digit year in the default locale. If formatting throws, the exception is
-            // swallowed and the label keeps its layout text.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            String timeOut = sdf.format(currentTime);
-            dateTextTime.setText(timeOut);
-        } catch (Exception e) {
-            // Ignore
-            Random random = AppHelper.random;
-        }
+        // The header views are only bound here. onResume, which always follows onCreate before
+        // the screen is shown, fills them through refreshHeaderStatus and keeps them current.
+        networkIcon = findViewById(R.id.one_ui_network);
+        headerDateText = findViewById(R.id.one_ui_time);
+        // Taken before any refresh, so a connection with no recognised transport can fall back to
+        // the layout's own icon.
+        networkDefaultIcon = networkIcon.getDrawable();
 
         // Each number passed to OneUiClickListener selects which action that listener runs, and
         // each view gets its own number. Numbers 0 to 13 are spread across the buttons and rows.
@@ -560,7 +611,19 @@
                 oneUiEx.setText(fail);
             }
         }
+        // The header is refreshed on every resume, then again on a timer while the activity stays
+        // in front. Any pending tick is dropped first so that only one timer runs.
+        refreshHeaderStatus();
+        headerHandler.removeCallbacks(headerTicker);
+        headerHandler.postDelayed(headerTicker, HEADER_REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the header timer while the screen is not in front. onResume starts it again.
+        headerHandler.removeCallbacks(headerTicker);
+        super.onPause();
     }
 
     public static final int DEFAULT_STATE = 0;
